The iCMP reader trusts both what the app sends and what the companion answers. A reversal without an operation number still goes out as a CANCEL. A field holding a line break is written as extra KEY=VALUE lines. A transaction type with no host name is sent without an OPERATION line. An answer with an unreadable RESULT or DATE ends in a bare NumberFormatException without the reader error that other bad answers raise. Such requests should be refused before anything is sent. An unusable answer should fail the same way a lost bridge does, so callers have one failure path.

Today every card operation builds an ordered map and passes it to exchange without checking it. The socket is opened, HostMessage.write puts the map on the wire, and HostMessage.read returns the answer. Only an IOException is treated as a failure. It raises onReaderError and then an IllegalStateException with the text "Нет связи с терминалом". The request side has no checks at all, and the answer side has one known gap, which the comment at the end of exchange describes itself: a non-numeric RESULT or DATE throws NumberFormatException from toCompletionData with no reader error.

I see four separate ways bad data gets through, and I want to close all of them.

The first is in reversalOperation. It puts OPERATION=CANCEL and RRN set to components.getOperationNumber(). If the operation number is null, the comment in readCard says HostMessage.write skips null values, so the companion most likely gets a bare CANCEL with nothing to say which operation it applies to. If the number is blank, a CANCEL with a blank RRN goes out. Neither should leave the device. A reversal with no number is a caller error. I will throw IllegalArgumentException("Не указан номер операции для отмены") before super.reversalOperation runs, so the base class does not record an operation that will never start.

The second is readCard. It hands the converter's result straight to the map. If HostReaderTransactionTypeConverter has no name for a transaction type, the result is probably null. That entry would then be skipped like the other null values, and the companion would get AMOUNT, CURRENCY and RRN with no OPERATION line. The class already has a way to say an operation is not supported: enterServiceMenu calls handler.unsupportedMethod(). I will use the same path. I convert the type first, and on a null or empty name I call handler.unsupportedMethod() and return before super.readCard. This is a callback, not an exception, because from the caller's side it is the same situation as asking for the service menu. The request then uses the name already converted instead of calling the converter a second time.

The third is the wire format. Each entry goes out as one KEY=VALUE line and OPERATION has to be the first line, so the protocol is line based. A value holding '\n' or '\r' therefore becomes more than one line, and the companion will probably read the part after the break as a separate key. Take an amount of "100\nOPERATION=REFUND". Today it reaches the companion as an AMOUNT line followed by a second OPERATION line. After the change, exchange walks the map before it opens the socket and throws IllegalArgumentException("Недопустимый перевод строки в поле AMOUNT"). No connection is made. The check lives in exchange, not in each operation, because exchange is the one place every request passes through. Null values pass the check, since write skips them anyway. A small static helper, breaksLine, keeps the loop short. No reader error is raised here because the bridge is not at fault. onReaderError would wrongly tell the app the reader is gone.

An equals sign inside a value is something I leave alone. The reader most likely splits each line at the first '=', so a value containing one survives. Forbidding it could also refuse values that work today. The keys are all constants in this class, so only the values need checking.

The fourth is the answer side. The comment admits that a non-numeric RESULT or DATE throws NumberFormatException out of exchange with no reader error. If toCompletionData parses with Integer.parseInt or something similar, a missing RESULT probably fails the same way, because parsing null throws that exception too. The caller then sees an exception type it does not expect for a device fault, and the reader state is never told. The IOException catch already treats a malformed answer line as a reader error. A well-formed line with an unusable value is the same kind of fault, so it should be handled the same way. I will catch NumberFormatException, call onReaderError, and throw IllegalStateException("Некорректный ответ терминала", e). The text differs from the connection-loss text because the link itself worked. Keeping IllegalStateException means a caller that already catches the lost-bridge case catches this one too.

The completion data type is not imported in this class. So the guard wraps the handler.onTransactionWithHostCompleted call together with toCompletionData, rather than holding the data in a typed local. I could import the type, but I would have to guess its package, and guessing an import is worse than a slightly wider guard. The catch is narrow: only NumberFormatException. As a side effect, a NumberFormatException thrown inside the handler's own callback would also be reported as a bad answer. I accept that and say so in the comment.

What stays the same is easy to check in the changed places. The IOException path keeps its message and order. The socket is still opened per operation and closed by try-with-resources before the answer is converted. The OPERATION name echoed into the completion data is still read from the request. reconciliation and getLastTransactionInformation build one-entry maps with constant names, so the new check in exchange always passes for them. The factory ManagerStateReader calls is untouched.

There are two edge cases at the boundaries. A blank operation number made only of spaces is refused, because I trim before the emptiness test. An empty converter result is treated as unsupported along with null, since an empty OPERATION line can mean nothing to the companion. The class header comment currently says operations fail when the bridge is not up. I will extend it to mention refused requests and unreadable answers. The comment at the end of exchange, which calls the NumberFormatException an escape, becomes false and gets rewritten.

Tests should pin down five things:
- A reversal with a null operation number and one with "   " both throw IllegalArgumentException and open no socket.
- An amount containing '\n' is refused with the AMOUNT key in the message and with no onReaderError.
- A transaction type whose conversion is null produces exactly one unsupportedMethod callback and no exchange.
- A stub bridge answering RESULT=OK raises onReaderError and then an IllegalStateException whose cause is a NumberFormatException.
- A normal numeric answer still reaches onTransactionWithHostCompleted exactly once.

@@ -5,7 +5,9 @@
  * builds an ordered KEY=VALUE map and hands it to exchange. exchange opens a fresh local socket,
  * writes the map with HostMessage, waits for the answer and delivers it as
  * TransactionCompletionData. Operations block the calling thread and fail when the bridge is not
- * up; Android also refuses network calls on the main thread.
+ * up; Android also refuses network calls on the main thread. A request whose value holds a line
+ * break, or a reversal without an operation number, is refused before anything is sent, and an
+ * answer whose values cannot be read fails like a lost bridge.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -109,11 +111,18 @@
 
     @Override
     public void readCard(TransactionComponents components, CardReaderResponseExternalHandler handler) {
+        String operation = new HostReaderTransactionTypeConverter().convert(components.getTransactionType());
+        // A transaction type the converter has no name for would go out without an OPERATION line,
+        // since null values are skipped on writing; it is reported as unsupported instead.
+        if (operation == null || operation.isEmpty()) {
+            handler.unsupportedMethod();
+            return;
+        }
         super.readCard(components, handler);
         // LinkedHashMap keeps insertion order, so OPERATION goes out as the first line; a null
         // amount, currency or rrn is skipped by HostMessage.write.
         Map<String, String> request = new LinkedHashMap<>();
-        request.put("OPERATION", new HostReaderTransactionTypeConverter().convert(components.getTransactionType()));
+        request.put("OPERATION", operation);
         request.put("AMOUNT", components.getTransactionAmount());
         request.put("CURRENCY", components.getCurrency());
         request.put("RRN", components.getRrn());
@@ -122,12 +131,17 @@
 
     @Override
     public void reversalOperation(CardReaderResponseExternalHandler handler, ReversalTransactionComponents components) {
+        String operationNumber = components.getOperationNumber();
+        // Without the original number a CANCEL names no operation, so it is never sent.
+        if (operationNumber == null || operationNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Не указан номер операции для отмены");
+        }
         super.reversalOperation(handler, components);
         Map<String, String> request = new LinkedHashMap<>();
         // A reversal is a CANCEL that carries the original operation number as RRN; no amount is
         // sent.
         request.put("OPERATION", "CANCEL");
-        request.put("RRN", components.getOperationNumber());
+        request.put("RRN", operationNumber);
         exchange(request, handler);
     }
 
@@ -155,9 +169,24 @@
     }
 
     /**
+     * True when the value would split into more than one KEY=VALUE line on the wire.
+     */
+    private static boolean breaksLine(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
+    /**
      * Blocks until the companion answers. A lost bridge is a reader error, and the call fails.
      */
     private void exchange(Map<String, String> request, CardReaderResponseExternalHandler handler) {
+        // Each entry travels as one KEY=VALUE line, so a value with a line break would reach the
+        // companion as extra keys. Such a request is refused before the socket is opened, and no
+        // reader error is raised because the bridge is not at fault.
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            if (breaksLine(entry.getValue())) {
+                throw new IllegalArgumentException("Недопустимый перевод строки в поле " + entry.getKey());
+            }
+        }
         Map<String, String> answer;
         // A new socket is opened for each operation, and try-with-resources closes it whether the
         // answer arrives or the exchange fails.
@@ -174,8 +203,15 @@
             throw new IllegalStateException("Нет связи с терминалом", e);
         }
         // This runs after the socket is closed, and the completion data echoes the operation name
-        // that was sent. A non-numeric RESULT or DATE throws NumberFormatException from here
-        // without a reader error.
-        handler.onTransactionWithHostCompleted(HostMessage.toCompletionData(request.get("OPERATION"), answer));
+        // that was sent. An answer whose RESULT or DATE cannot be read as a number is a reader
+        // error like a malformed line: the reader error is raised, the exception goes to the
+        // caller, and the handler gets no callback. The guard also covers the handler call, so a
+        // NumberFormatException thrown by the handler itself is reported the same way.
+        try {
+            handler.onTransactionWithHostCompleted(HostMessage.toCompletionData(request.get("OPERATION"), answer));
+        } catch (NumberFormatException e) {
+            onReaderError();
+            throw new IllegalStateException("Некорректный ответ терминала", e);
+        }
     }
 }
